When enrollment credentials fail validation, only the first broken rule is reported. Someone who submits a bad nickname with both password boxes empty sees only the nickname marked, fixes it, then learns about the password, then about the confirmation.

A single validation pass should mark every field that is wrong by itself. The password should still be compared with the nickname or the confirmation only when that comparison makes sense. The one message shown should remain that of the earliest failing rule, in today's order, and the same inputs must be accepted or refused as now.

The validation is one long else-if chain. It starts with the nickname, moves on to a missing password, then a missing confirmation, and only then reaches the rules about the password's content. Because every rule is an alternative to the one before it, the first failure ends the check and nothing after it is looked at.

What strikes me is that each branch guards its message with StringUtils.isEmpty(description). Inside a chain where only one branch can run, and with description set to an empty string at the top, that guard never decides anything. It is the shape of code meant to collect several failures and keep the first message. So the message half of the behaviour I want is already sketched, and the control flow is what prevents it.

Take a step that is neither optional nor IDLE, with the nickname "maple" and both password values null. The trimmed length is 5, below 8, so today index 0 is flagged, description becomes nicknameInvalidMessage and the result is false. Nothing is said about indices 1 and 2. With the new flow the same input flags 0, 1 and 2, description is still nicknameInvalidMessage, and the result is still false.

The simplest idea would be to turn every else-if into an independent if. I reject that because the rules are not independent. Some judge one field alone, such as presence or length, while others compare two fields. Running a comparison against a missing value would either fail on null or accuse a field for the wrong reason. So I split by subject: the nickname keeps a short chain of its own, and the two password boxes get a method, checkPasswords, that always runs.

That method needs to know whether the nickname passed, which is why it takes nicknameFits. If the nickname is already refused, the user is going to change it, and marking the password for being equal to a value that is about to disappear would be misleading. The equality rule therefore waits for an acceptable nickname. The overall result cannot slip through in the meantime, since isValid also requires nicknameFits.

Evaluation order matters in that last expression. The call to checkPasswords has to stand on the left of the &&, because with nicknameFits first Java would skip the call on a bad nickname and we would be back to one field at a time. I put a comment there, since swapping the two operands looks harmless and would quietly undo the whole purpose.

Missing values come next. An empty password and an empty confirmation are tested separately, so both can be flagged, password first, which keeps passwordRequiredMessage ahead of passwordEchoRequiredMessage as it is now. The content rules run only when there is a password. If the password is missing but a confirmation was typed, only the password is marked, because there is nothing to compare the confirmation with.

The mismatch rule keeps its place at the end. When the password itself is refused, I do not also report that the confirmation differs: the password will be retyped anyway, and today's chain likewise reaches the mismatch only after the content rules have passed. The mismatch also needs a confirmation to be present, otherwise an empty box would count both as missing and as different.

One overlap needs care. Use "maple_tree7" as both nickname and password, with an empty confirmation, and assume isValidNickname accepts those letters, digits and underscore. Today only index 2 is flagged, with passwordEchoRequiredMessage. In the new flow index 2 is flagged for being empty, and then the equality rule marks index 1. That rule normally marks both boxes, so I let it mark the confirmation only when one was entered. Each field is then flagged at most once per pass, and the message stays passwordEchoRequiredMessage.

The inner chain also has branches for a password or confirmation of length zero, after both have passed StringUtils.isEmpty. I leave them out. The name strongly suggests that isEmpty covers a zero-length string, so they are probably unreachable. Even if it did not, an empty password would still have to get past the strength rule, and an empty confirmation would differ from any password with characters in it. The null half of the mismatch condition goes for a similar reason: length() has already been called on both values by then.

The repeated pair of flagging a field and filling description if it is blank becomes flagField. This is where the existing guard finally earns its keep: the first rule to fail sets the text and later ones leave it alone. One corner differs: if a caller configures an empty text for the first failing rule, a later rule's text can now fill the gap, where description stays empty today. Messages are presumably always supplied, so I accept that.

Showing several marks together should not be new for the view side. The equality and mismatch rules already flag both password boxes in one pass, so the consumer of these entries must cope with two. Going to three is probably fine, though the screen deserves a look. As far as I know, the enrollment process reads the nickname and password from this step and calls rejectNickname on it, and none of that depends on how many fields a failed check marks. The follow-up for a failed check remains a single if (!valid) block after the rules, so it still runs once per call rather than once per field.

I do not clear old entries at the start of isValid. It would be tempting now that more of them are produced, but the class comment says that setters call clearEntries when a value changes, and a fresh clear here could wipe a mark that rejectNickname has just placed. Calling isValid twice on unchanged values adds the same entries again, exactly as it does at present. The class comment and the one on CredentialField both speak of a single failure, so they need new wording.

Tests should pin the combinations. A short nickname with both boxes empty must give all three indices and nicknameInvalidMessage. A good nickname with both boxes empty must give 1 and 2 with passwordRequiredMessage. A password equal to a good nickname with no confirmation must give 1 and 2 once each. A strong password with a different confirmation must give both boxes and passwordMismatchMessage. A fully correct set must return true with no entries and an empty description, and an optional or IDLE step must still pass without flagging anything.

@@ -1,7 +1,7 @@
 /*
  * Collects the nickname, password and password confirmation for enrollment. isValid checks them in
- * a fixed order, flags the first failing rule through addEntry with CredentialField indices and
- * puts one message in description. Setters store a changed value and call clearEntries. submit
+ * a fixed order, flags every failing field through addEntry with CredentialField indices and puts
+ * the first message in description. Setters store a changed value and call clearEntries. submit
  * forwards to CredentialSubmitListener when a nickname is present. Failed validation and
  * rejectNickname both reach CredentialStepListener.onStepCompleted through notifyChanged.
  */
@@ -50,74 +50,25 @@
     @Override
     public boolean isValid() {
         description = "";
-        // Starts false, so each failing branch only flags a field; only the optional/IDLE case and
-        // the final else set it true.
+        // Starts false; only the optional/IDLE case and a pass in which no rule fails set it true.
         boolean valid = false;
 
         // Unlike the card step, every state other than IDLE is validated here, not only ACTIVE.
         if (optional || state == SubprocessState.IDLE) {
             valid = true;
         } else {
+            boolean nicknameFits = false;
+
             if (StringUtils.isEmpty(this.nickname)) {
-                addEntry(CredentialField.UserNickName.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = nicknameRequiredMessage;
-                }
-            } else if (nickname.trim().length() < 8 || nickname.trim().length() > 20) {
-                addEntry(CredentialField.UserNickName.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = nicknameInvalidMessage;
-                }
-            } else if (!isValidNickname(nickname)) {
-                addEntry(CredentialField.UserNickName.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = nicknameInvalidMessage;
-                }
-            } else if (StringUtils.isEmpty(password)) {
-                addEntry(CredentialField.PASSWORD.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = passwordRequiredMessage;
-                }
-            } else if (StringUtils.isEmpty(passwordEcho)) {
-                addEntry(CredentialField.PASSWORD_ECHO.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = passwordEchoRequiredMessage;
-                }
+                flagField(CredentialField.UserNickName, nicknameRequiredMessage);
+            } else if (nickname.trim().length() < 8 || nickname.trim().length() > 20 || !isValidNickname(nickname)) {
+                flagField(CredentialField.UserNickName, nicknameInvalidMessage);
             } else {
-                int passwordLength = password.length();
-                int passwordEchoLength = passwordEcho.length();
-
-                if (passwordLength == 0) {
-                    addEntry(CredentialField.PASSWORD.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = passwordInvalidMessage;
-                    }
-                } else if (passwordEchoLength == 0) {
-                    addEntry(CredentialField.PASSWORD_ECHO.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = passwordInvalidMessage;
-                    }
-                } else if (password.toLowerCase().equals(nickname.toLowerCase())) {  //password can't be equal to the nickname
-                    addEntry(CredentialField.PASSWORD.index);
-                    addEntry(CredentialField.PASSWORD_ECHO.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = passwordInvalidMessage;
-                    }
-                } else if (!StringUtils.isStrongPassword(password) || StringUtils.hasTripleChar(password) || !StringUtils.isSafeText(password)) {
-                    addEntry(CredentialField.PASSWORD.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = passwordInvalidMessage;
-                    }
-                } else if ((password == null && passwordEcho != null) || (password != null && !password.equals(passwordEcho))) {
-                    addEntry(CredentialField.PASSWORD_ECHO.index);
-                    addEntry(CredentialField.PASSWORD.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = passwordMismatchMessage;
-                    }
-                } else {
-                    valid = true;
-                }
+                nicknameFits = true;
             }
+
+            // checkPasswords stays on the left: it has to run even when the nickname is refused.
+            valid = checkPasswords(nicknameFits) && nicknameFits;
         }
 
         if (!valid) {
@@ -127,6 +78,42 @@
         return valid;
 
     }
+    //endregion
+
+    //region Validation
+
+    private boolean checkPasswords(boolean nicknameFits) {
+        // Flags each of the two password fields at most once. The password is compared with the
+        // nickname only when the nickname itself is acceptable.
+        boolean fits = false;
+        boolean hasPassword = !StringUtils.isEmpty(password);
+        boolean hasEcho = !StringUtils.isEmpty(passwordEcho);
+
+        if (!hasPassword) {
+            flagField(CredentialField.PASSWORD, passwordRequiredMessage);
+        }
+        if (!hasEcho) {
+            flagField(CredentialField.PASSWORD_ECHO, passwordEchoRequiredMessage);
+        }
+
+        if (hasPassword) {
+            if (nicknameFits && password.toLowerCase().equals(nickname.toLowerCase())) {  //password can't be equal to the nickname
+                flagField(CredentialField.PASSWORD, passwordInvalidMessage);
+                if (hasEcho) {
+                    flagField(CredentialField.PASSWORD_ECHO, passwordInvalidMessage);
+                }
+            } else if (!StringUtils.isStrongPassword(password) || StringUtils.hasTripleChar(password) || !StringUtils.isSafeText(password)) {
+                flagField(CredentialField.PASSWORD, passwordInvalidMessage);
+            } else if (hasEcho && !password.equals(passwordEcho)) {
+                flagField(CredentialField.PASSWORD_ECHO, passwordMismatchMessage);
+                flagField(CredentialField.PASSWORD, passwordMismatchMessage);
+            } else {
+                fits = hasEcho;
+            }
+        }
+        return fits;
+    }
+
     //endregion
 
     //region Initialization
@@ -224,6 +211,14 @@
 
     //region Notifiers
 
+    private void flagField(CredentialField field, String message) {
+        // The first rule that fails decides the message; later ones only mark their field.
+        addEntry(field.index);
+        if (StringUtils.isEmpty(description)) {
+            description = message;
+        }
+    }
+
     @Override
     protected void notifyChanged() {
         // Failed validation and rejectNickname report through onStepCompleted.
@@ -238,7 +233,7 @@
 
     public enum CredentialField {
         /**
-         * Indices handed to addEntry to mark the offending input.
+         * Indices handed to addEntry to mark each offending input; one check can mark several.
          */
         UserNickName(0),
         PASSWORD(1),
